Once a scale type has been set on a VImageView, later scale type changes do not fully take effect in Glide loads. Switching from CENTER_CROP (or FIT_XY, FIT_CENTER, CENTER_INSIDE) to CENTER or MATRIX leaves the earlier Glide transformation in place. Images keep being cropped or fitted even though the view no longer asks for it.

Every load should use the transformation that matches the scale type most recently set on the view, with nothing carried over from earlier calls. Placeholder, error drawable and the reset() animation setting must keep applying exactly as they do now.

Today the view keeps a single RequestOptions that every load applies, and setScaleType writes straight into it. CENTER_CROP calls centerCrop(), the three FIT variants except FIT_XY call fitCenter(), CENTER_INSIDE calls centerInside(), and FIT_XY calls optionalCenterInside(). The switch has no default branch, and the comment above it admits the consequence: CENTER, MATRIX and any other unlisted type leave the options untouched, so whatever an earlier call installed stays there. The options object is also where the placeholder, the error drawable and dontAnimate from reset() live, so the transformation is one more piece of accumulated state with no way to take it back out.

Concretely, take a view on which setScaleType(CENTER_CROP) runs and loadUrl follows. The image is center-cropped, which is right. If the same view later gets setScaleType(CENTER) and loadUrl again, the ImageView itself switches to CENTER, but the options still carry centerCrop. Glide therefore delivers a bitmap already cropped to the view bounds, and CENTER just draws that cropped bitmap. The same happens after FIT_XY followed by MATRIX: optionalCenterInside stays. The view ends up saying one thing and the loaded pixels doing another. Between the listed types the overwriting happens to work, because Glide keeps transformations per resource class. The broken case is exactly the move to a type with no mapping.

The root cause is that setScaleType treats the transformation as something to add, when it is really derived from a single current value. I want the transformation to be a function of the latest scale type alone, computed when a load starts, and kept out of the shared options entirely.

So the plan is that setScaleType only records the scale type in a new field. A small private helper builds the options for a load. It clones requestOptions, applies the transformation for the recorded scale type with the same mapping the switch has today, and returns the copy. loadBitmap and loadUrl apply that result instead of requestOptions directly. Because requestOptions itself never receives a transformation any more, it cannot keep a stale one. For CENTER and MATRIX the clone simply gets no transformation. I believe Glide's into(ImageView) then looks at the view's own scale type and, for those two, does no transformation either, so the image is drawn as the view asks.

An alternative the code seems to invite is adding a default branch that calls dontTransform() on the shared options. I am wary of that. dontTransform also marks transformations as disallowed, and whether a later centerCrop() turns that back on depends on the Glide version. It also keeps the design where the shared object silently accumulates state. Cloning per load is easy to reason about, and the cost of one options copy per request is negligible next to the request itself. Another option would be to read getScaleType() at load time and always map it, ignoring whether setScaleType was ever called explicitly. That would change behaviour for views whose scale type comes only from XML. Those views currently get no transformation from this class, and Glide picks the optional variant itself, which tolerates resource types without a registered transformation. Switching them to the non-optional centerCrop or fitCenter could change how unusual resources load through loadUrl. So I only apply a transformation when setScaleType ran after construction, exactly as today.

That brings up the construction-time case that the existing comment describes. The ImageView constructor can call setScaleType before this class's field initializer has created requestOptions. The null check returns early there, and I keep that check so the early call is not recorded. The new field has no initializer, so it starts as null. Since the early call returns before assigning it, nothing set during the superclass constructor can leak into it. With the field null, the helper returns requestOptions itself; applying options does not mutate them, so no copy is needed. The outcome matches today's behaviour for XML-only scale types.

Everything else on the options keeps working. The placeholder set in the constructor and by setFallbackDrawable, the error drawable, and dontAnimate from reset() all stay on requestOptions and are carried into every clone. The blank-url branches still read getPlaceholderDrawable() from requestOptions, and that path is untouched. Known usages keep their results. One builds a VImageView, sets a fallback drawable, sets CENTER_CROP and calls loadBitmap; it still gets centerCrop plus the placeholder. Another chains reset().loadUrl(...) and still gets a non-animated load. Views that never call setScaleType behave as before.

One more interaction is worth checking. reset() returns this and mutates requestOptions after possibly several setScaleType calls. Since the transformation is now added only to the per-load copy, the order of reset() and setScaleType no longer matters, and neither does the order of setFallbackDrawable relative to them. The clone is unlocked, so calling centerCrop() and the others on it mutates it in place, consistent with how the file already ignores the returned options under CheckResult suppression.

Comments need updating. The header says setScaleType maps the scale type onto a transformation "in the same options", which will no longer be true. The field comment should say that the shared options never hold a transformation. The comment inside setScaleType about earlier choices persisting must go, because that is the behaviour being removed. The construction-time comment stays, with a note that such a call is simply not recorded.

For tests, the cases to pin down are these. After setScaleType(CENTER_CROP) and then setScaleType(CENTER), the options built for a load report no transformation set. After FIT_XY then CENTER_CROP, they hold the center-crop transformation and not center-inside. After setFallbackDrawable(d) and reset(), the built options still carry d as placeholder and dontAnimate regardless of scale type. And requestOptions itself never reports a transformation, whatever sequence of scale types is applied.

@@ -1,8 +1,9 @@
 /*
  * Loads images into the rounded view through Glide, using one RequestOptions built from attributes
  * and setters. The constructor sets the placeholder, shown at once when present, and the error
- * drawable. setScaleType maps the view's scale type onto a Glide transformation in the same
- * options, and every later load applies them. onMeasure can size one side from the other by ratio,
+ * drawable. setScaleType records the view's scale type, and every later load works on a copy of
+ * the options that gets the Glide transformation for the latest recorded type only, so nothing
+ * from an earlier scale type carries over. onMeasure can size one side from the other by ratio,
  * like RectLayout but without automatic side choice.
  */
 package com.pelnotia.gamebox.base.view;
@@ -30,9 +31,14 @@
 public class VImageView extends RImageView {
 
     /**
-     * Shared by every load and changed in place by the setters.
+     * Shared by every load and changed in place by the setters. It never holds a transformation;
+     * each load applies a copy that gets the one for loadScaleType.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * The scale type last set through setScaleType after construction, or null if there was none.
+     */
+    private ImageView.ScaleType loadScaleType;
     private int fixedSide;
     private float ratio;
 
@@ -83,7 +89,7 @@
     public void loadBitmap(Object url) {
         if (!AppUtils.isContextValid(getContext())) return;
         if (url != null && !StringUtils.isBlank(url.toString())) {
-            Glide.with(getContext()).asBitmap().load(url).apply(requestOptions).into(this);
+            Glide.with(getContext()).asBitmap().load(url).apply(buildLoadOptions()).into(this);
         } else if (requestOptions.getPlaceholderDrawable() != null) {
             setImageDrawable(requestOptions.getPlaceholderDrawable());
         }
@@ -96,7 +102,7 @@
     public void loadUrl(Object url) {
         if (!AppUtils.isContextValid(getContext())) return;
         if (url != null && !StringUtils.isBlank(url.toString())) {
-            Glide.with(getContext()).load(url).apply(requestOptions).into(this);
+            Glide.with(getContext()).load(url).apply(buildLoadOptions()).into(this);
         } else if (requestOptions.getPlaceholderDrawable() != null) {
             setImageDrawable(requestOptions.getPlaceholderDrawable());
         }
@@ -138,28 +144,45 @@
         super.setScaleType(scaleType);
 
         // setScaleType can run while the superclass constructor is still working, before this
-        // class's field initializer has created requestOptions. Such a call changes only the view.
+        // class's field initializer has created requestOptions. Such a call changes only the view
+        // and is not recorded, so Glide picks the transformation for that scale type itself.
         if (requestOptions == null) {
             return;
         }
 
-        // Each call adds to the shared options, so CENTER, MATRIX and other unlisted types keep
-        // whatever transformation an earlier call chose. FIT_XY maps to an optional center-inside.
-        switch (scaleType) {
+        // Only the latest scale type counts: each load derives its transformation from it afresh,
+        // so switching to CENTER, MATRIX or another unlisted type drops an earlier choice.
+        loadScaleType = scaleType;
+    }
+
+    /**
+     * Returns the options for one load. Without a recorded scale type these are the shared options
+     * themselves; otherwise a copy of them with the transformation for that scale type, where
+     * CENTER, MATRIX and other unlisted types get none and FIT_XY maps to an optional
+     * center-inside.
+     */
+    private RequestOptions buildLoadOptions() {
+        if (loadScaleType == null) {
+            return requestOptions;
+        }
+
+        RequestOptions options = requestOptions.clone();
+        switch (loadScaleType) {
             case CENTER_CROP:
-                requestOptions.centerCrop();
+                options.centerCrop();
                 break;
             case FIT_END:
             case FIT_START:
             case FIT_CENTER:
-                requestOptions.fitCenter();
+                options.fitCenter();
                 break;
             case CENTER_INSIDE:
-                requestOptions.centerInside();
+                options.centerInside();
                 break;
             case FIT_XY:
-                requestOptions.optionalCenterInside();
+                options.optionalCenterInside();
                 break;
         }
+        return options;
     }
 }
